The fallback tests only exercise one path: a broken primary that recovers through its archive-entry fallback. Two other cases are unchecked. A primary that loads fine should never make its fallback write its entry to disk. A fallback whose own bytes do not link should not swallow the error; the caller must still get the UnsatisfiedLinkError. Without these checks, extracting too eagerly or silently hiding a failed load could slip in unnoticed. Please cover both cases. The repeated setup for a broken file and a placeholder file should stay readable.

Today the test class has one case for `Library`'s fallback. That case, failedLoadFallsBackToALibraryExtractedFromItsArchiveEntry, writes the text "not a library" into libbroken.so. It creates an empty libextracted.so so that `Library.get` will return a `Library` for it. It passes libv.so's bytes as the entry stream and then deletes the placeholder. After that it loads the broken library with the fallback set. It checks that the extracted file now holds exactly the entry bytes, that no ".tmp" file sits beside it, and that a library with no fallback lets the `UnsatisfiedLinkError` through. That covers the recovery path and the no-fallback path, and nothing else.

Two behaviours that the fallback arrangement implies go untested. The first is the success path. When the primary loads, the fallback should stay dormant. Extraction writes a file next to the app's libraries. If it ran on every load, or ran ahead of the primary attempt, that would cost I/O and could overwrite a good copy. The current case deletes the placeholder before loading, so a write there shows up as a file reappearing. It says nothing about whether a write also happens when the primary succeeds.

The second is the double-failure path. The current case shows that a link error escapes when no fallback is set. A fallback whose entry bytes are also not a library is a different situation. The loader must still see the failure instead of getting a quiet return. A quiet return would leave native methods unbound and fail much later with a far less helpful error.

For the success path I use libv.so itself as the primary, through `Library.get(LIBV.getPath(), null)`. The existing recovery case already loads a copy of libv.so successfully without calling `Engine.load()` first, so libv.so can link on its own. The debugger case also loads this very path through `LibraryLoader.load`. If test order puts that first, loading the same path again in the same class loader is probably a no-op that succeeds, so the order of the two cases should not matter. The fallback points at a fresh placeholder with libv.so's bytes as its stream. This time I keep the placeholder in place. After `library.load()`, the placeholder should still exist with a length of 0L, and there should be no ".tmp" file next to it. Under the current lines nothing checks this. An implementation that extracts before trying the primary would pass every existing assertion. With the new case it leaves a file of libv.so's full length, and `assertEquals(0L, extracted.length())` fails.

I considered asserting instead that the `ByteArrayInputStream` still has all its bytes available. That would depend on whether `Library.get` reads the stream eagerly. The recovery case only shows that the file is written at load time, not when the stream is consumed. The file length is the observable effect that matters, so I check that.

For the double-failure path I mirror the recovery case. There is a broken primary and a placeholder fallback created, handed to `Library.get`, and then deleted. The fallback's stream carries the same "not a library" text instead of a real library. `assertThrows(UnsatisfiedLinkError.class, library::load)` pins down that the fallback's failure reaches the caller. I also check that no ".tmp" file is left beside the fallback path, as the recovery case does. A failed link after extraction should not strand a temporary file any more than a successful one should.

I deliberately do not assert anything about the bytes left at the fallback path after the failure. Whether a file that fails to link is kept or cleaned up is not something the present tests imply either way. Asserting it would invent a contract.

The setup repeats. The recovery case already writes "not a library" twice, once for libbroken.so and once for libalone.so. The new double-failure case needs it a third time. Both the recovery case and the two new cases need an empty file that exists only so `Library.get` does not return null. So I introduce two small private helpers next to `logged`. One writes the plain text to a named file in a directory and returns it. The other creates a named empty file, asserts that `createNewFile` succeeded as the current code does, and returns it. Each helper's Javadoc takes over the reasoning that the inline comments currently carry. The text file fails to load with a link error. The empty file exists because `Library.get` returns null for a missing path.

The recovery case keeps its comment explaining why the placeholder is deleted before load. That part is still specific to that case. The comment moves to sit just above the placeholder line. Its wording about libmissing stays true, because the `assertEquals(null, ...)` for libmissing.so is untouched. The libalone.so setup collapses to one helper call. Its comment about an absent fallback stays above the `assertThrows`.

The header comment at the top of the class lists what the class covers: the recovery path and the linkage list, then the debugger start. With two new cases, that sentence becomes incomplete. I extend it to name a successful load that leaves its fallback unwritten and a fallback whose own bytes fail to link. The rest of the sentence and the debugger description stay as they are.

No new imports are needed. The new cases use `Files`, `File`, `ByteArrayInputStream`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, all of which the class already imports. Each case creates its own temp directory through `Files.createTempDirectory("libs")`, so they do not share files with the recovery case or with each other. Using the name libbroken.so again in a separate directory is therefore harmless. The existing assertions keep their exact conditions: the byte comparison, the ".tmp" check, the null for libmissing, and the thrown link error for libalone. Only how their files are prepared changes, and the helpers produce the same contents at the same paths.

@@ -1,6 +1,7 @@
 /*
  * Checks Library and LibraryLoader against real files. It covers a failed load that falls back to
- * a library written out from an archive-entry stream, and the linkage list read from a built
+ * a library written out from an archive-entry stream, a successful load that leaves its fallback
+ * unwritten, a fallback whose own bytes fail to link, and the linkage list read from a built
  * library. It also covers the debugger start that LibraryLoader.load performs, or turns off,
  * depending on the Environment it is given. The libv.so library from the test native dir serves
  * both as a loadable file and as the entry bytes.
@@ -31,14 +32,11 @@
     @Test
     public void failedLoadFallsBackToALibraryExtractedFromItsArchiveEntry() throws Exception {
         File dir = Files.createTempDirectory("libs").toFile();
-        File broken = new File(dir, "libbroken.so");
-        // Plain text, so loading it fails with a link error.
-        Files.write(broken.toPath(), "not a library".getBytes());
-        File extracted = new File(dir, "libextracted.so");
+        File broken = notALibrary(dir, "libbroken.so");
         // Library.get needs the file to exist, since it returns null for a missing path, as
         // libmissing shows; the file is deleted before load so only the fallback's written bytes
         // can appear there.
-        assertTrue(extracted.createNewFile());
+        File extracted = placeholder(dir, "libextracted.so");
         byte[] entry = Files.readAllBytes(LIBV.toPath());
 
         Library library = Library.get(broken.getPath(), null);
@@ -54,10 +52,44 @@
         assertEquals(null, Library.get(new File(dir, "libmissing.so").getPath(), null));
 
         // Without a fallback the link error reaches the loader.
-        File alone = new File(dir, "libalone.so");
-        Files.write(alone.toPath(), "not a library".getBytes());
+        File alone = notALibrary(dir, "libalone.so");
         // With no fallback set, load lets the UnsatisfiedLinkError through.
         assertThrows(UnsatisfiedLinkError.class, Library.get(alone.getPath(), null)::load);
+    }
+
+    @Test
+    public void successfulLoadLeavesItsFallbackUnwritten() throws Exception {
+        File dir = Files.createTempDirectory("libs").toFile();
+        File extracted = placeholder(dir, "libextracted.so");
+        byte[] entry = Files.readAllBytes(LIBV.toPath());
+
+        Library library = Library.get(LIBV.getPath(), null);
+        Library fallback = Library.get(extracted.getPath(), new ByteArrayInputStream(entry));
+        library.setFallback(fallback);
+        library.load();
+
+        // libv.so loads on its own, so the fallback never writes its entry: the placeholder keeps
+        // its zero length and no file with a .tmp suffix appears beside it.
+        assertTrue(extracted.exists());
+        assertEquals(0L, extracted.length());
+        assertFalse(new File(extracted.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void fallbackThatFailsToLinkStillReportsTheLinkError() throws Exception {
+        File dir = Files.createTempDirectory("libs").toFile();
+        File broken = notALibrary(dir, "libbroken.so");
+        File extracted = placeholder(dir, "libextracted.so");
+
+        Library library = Library.get(broken.getPath(), null);
+        Library fallback = Library.get(extracted.getPath(), new ByteArrayInputStream("not a library".getBytes()));
+        assertTrue(extracted.delete());
+        library.setFallback(fallback);
+
+        // The entry's bytes are no library either, so the fallback's link error reaches the loader
+        // just as the primary's does without a fallback, and no .tmp file is left behind.
+        assertThrows(UnsatisfiedLinkError.class, library::load);
+        assertFalse(new File(extracted.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -114,6 +146,24 @@
     }
 
     /**
+     * Writes plain text to a new file in the directory, so loading it fails with a link error.
+     */
+    private static File notALibrary(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), "not a library".getBytes());
+        return file;
+    }
+
+    /**
+     * Creates an empty file in the directory, since Library.get returns null for a missing path.
+     */
+    private static File placeholder(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
      * Exact match against each message logged under the tag, returning true at the first.
      */
     private static boolean logged(String tag, String message) {
